The set-up code for the "我的问题" screen spends most of its lines on boilerplate, so its two click actions and the fragment it hosts are hard to pick out. Make it short enough to read at a glance, with the screen behaving exactly as it does now.

After the title is set, the code wires two views and puts a fragment in place. Each listener is a full anonymous View.OnClickListener whose onClick holds a single statement: finish() for llReturn, and startActivity(MePutQuestonsActivity.class) for tvQuestion. That is six lines for one call, twice over, and the parameter is named view in one and v in the other without reason. The fragment part then creates two locals, manager and transaction, where manager is used once and transaction only carries the replace and commit calls.

I turn both listeners into lambdas and chain the fragment calls. Neither body uses this or the clicked view, so the different meaning of this inside a lambda does not matter, and finish() and startActivity still resolve to the activity. A shared listener that switches on the view id would also drop one class, but it would add branching to two unrelated actions. ButterKnife click annotations would alter what the generated binding has to contain, which is too much for a tidy-up.

With the locals gone, the FragmentManager and FragmentTransaction imports have nothing left to serve, so they go too. replace returns the transaction, so chaining commit onto it acts on the same object, and the order stays begin, replace, commit. The comment explaining replace still holds and stays above the chain. Lambdas need Java 8 language level in the module; the build probably has that already, but it should be checked before merging.

A tap on llReturn runs finish() under the present lines and under the new ones. A tap on tvQuestion passes MePutQuestonsActivity.class to startActivity in both. Running the set-up puts one new MeSquareFragment into R.id.fm either way. A test worth having would pin those three outcomes: the back row finishes the activity, the question text launches MePutQuestonsActivity, and the container holds a MeSquareFragment.

@@ -15,8 +15,6 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
-import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -70,24 +68,14 @@
         // earlier they would still be null.
         ButterKnife.bind(this);
         tvTitle.setText("我的问题");
-        llReturn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
-        tvQuestion.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-               startActivity(MePutQuestonsActivity.class);
-            }
-        });
-        FragmentManager manager = getSupportFragmentManager();
-        FragmentTransaction transaction = manager.beginTransaction();
+        llReturn.setOnClickListener(view -> finish());
+        tvQuestion.setOnClickListener(view -> startActivity(MePutQuestonsActivity.class));
         // replace removes whatever fragment is already in fm before adding a fresh
         // MeSquareFragment.
-        transaction.replace(R.id.fm, new MeSquareFragment());
-        transaction.commit();
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.fm, new MeSquareFragment())
+                .commit();
     }
 
 
